The favorites list leaves out every favorite that has no map position, and nobody is told. If all favorites lack one, the list is empty and its text explains how to make a favorite, which is misleading to someone who already has some.

In that case the empty text should say how many favorites cannot be listed and why; fixed English wording is enough for now. The screen that owns the list should also be able to learn that number, straight away when it asks and again whenever it changes. The rows and the existing text for having no favorites stay as they are.

The present getCurrentData walks the events of the service and adds an event to newEvents only when getMapPosition returns something other than null. There is no else branch, so an event that fails the test leaves no trace: no counter, no callback, nothing in the returned list. The filter itself is reasonable, since a location list has little use for an entry that cannot be placed. What is wrong is that the loss is silent.

The silence does most harm in getEmptyMessage. That method never looks at the service; it builds one text, whose fixed English version ends by telling the user to press the star on an event screen to make it a favorite. An empty list has two causes, though: there are no favorites at all, or there are some and every one was dropped. In the second case the advice sends the user to repeat what they have already done, and the result is the same empty list.

Two events that both have a null position show it. Today getCurrentData returns an empty list and the text still asks the user to star something. With the new behavior the list is just as empty, but the text ends with "2 favorites have no map position and cannot be listed here." With a single such event the sentence starts "1 favorite has" instead, so the singular needs its own wording.

A mixed list is the quieter case. Take three events, one of them without a position. Two rows come out today and two rows come out afterwards, in the same order, because the condition and the add call stay put. The empty text does not help here, as the list is not empty, so the owner of the list needs another way to learn that one is missing. That is why I want a listener that receives the number 1 in this example.

I consider showing the unplaced events as rows and decide against it. A tap on a row leads to a location screen, and what that screen does with an event without a position still has to be checked. It would also change the list for everyone who uses it today. Reporting the count is additive: IlsFavorites builds the handler from a context and a list view and registers itself for row clicks, and both calls keep working untouched.

A plain getter for the count would be smaller, but the owner would have to guess when to call it. The two-argument constructor passes null as the service, so a screen that uses it starts without events and probably gets them later. A number asked for at construction time would be 0 and then go stale. A listener that is called from getCurrentData follows the list itself, at the moment the rows are worked out.

Registration needs its own answer, because the list may already have been read by then. So setting a listener counts the events and reports at once, including a 0 when there is no service or nothing is missing. After that, only a different number is passed on. For reads that give 1, 1 and 0 after a registration that reported 1, the listener hears only the final 0, which is exactly when a hint on the screen should disappear. Passing null switches reporting off, and then the setter does not touch the service at all.

For locking I follow the rule the file already states for clickListener: the field is read and written only while holding the handler's monitor. The new listener and the last reported number get the same treatment. I also make the call while holding the monitor. If it happened outside, two reads on different threads could deliver their numbers in the opposite order to the one recorded, and the owner would keep the wrong number until the count changed again. With both under one lock, the recorded number is always the one last delivered, and any later read puts a difference right.

The price is that a listener which blocks would hold up the other users of the monitor, so the comment on the interface has to ask for a quick return and say that the call comes on whichever thread reads the list or sets the listener. A screen that updates a view may therefore have to move to its own thread first. The number is recorded before the call is made, so a listener that reloads the list from inside the callback meets an equal number and does not start a loop. The service is read before the monitor is taken for reporting, so its getEvents is not called under this lock by the new code.

The last reported number is an Integer that is null until something has been reported to the current listener. A plain int starting at 0 would swallow the first report when nothing is missing, and the owner could not tell "none" from "not known yet". Comparing through equals on the new value copes with the null without an extra branch. Setting a listener puts the field back to null, so a replacement gets its first report even if its predecessor was told the same number.

For the empty text I count the events again rather than reuse a number left behind by getCurrentData. The superclass probably asks for the text after reading the data, but relying on that order would be fragile, and a fresh count gives the right answer either way. It costs one more pass over the array when the text is wanted. When the count is 0, getEmptyMessage carries on into the code it has now, so the translated text and its fixed English fallback are reached as before. Whether the superclass asks for the text each time the list becomes empty, and not just once, still has to be checked.

The new sentence is fixed English, much like the text that the comment in getEmptyMessage describes for unresolvable resources. A translated version needs a new string resource, which lives elsewhere and can follow. Until then a user with another language sees an accurate English sentence where a misleading one stood, and I think that is the better trade. The opening comment of the class should mention the listener and the second empty text, as it summarizes what the handler does.

Tests should pin the two causes of emptiness apart: no service or no events gives the present text, one unplaced event gives the singular sentence, two give the plural. For the listener, a mixed list of three with one unplaced should yield two rows and the number 1; a second identical read should yield no further call; and a read after the position appears should yield 0. A registration after the list has been read should report immediately, and after null is set nothing more should arrive.

@@ -4,6 +4,9 @@
  * IlsFavoriteRowFactory turns each into a row. A tap stores the tapped event in
  * IlsSessionController first and only then passes the row on to the listener set through
  * setRowClickListener. Loading more elements is switched off.
+ * The number of events left out for want of a map position goes to the listener set through
+ * setUnplacedFavoritesListener. If such events are all there is, the text of the empty list
+ * names their number instead of explaining how to make a favorite.
  */
 package com.valtevo.me.client_modules.android.social_location.ils.favorites;
 
@@ -29,6 +32,29 @@
 	 */
 	private ADynamicListRow.IRowClickListener clickListener;
 
+	/**
+	 * Is told how many favorites the list leaves out because they have no map position.
+	 */
+	public interface IUnplacedFavoritesListener {
+		/**
+		 * Called once when the listener is set and then whenever a read of the list gives a
+		 * different number. The call comes on the thread that sets the listener or reads the list
+		 * and holds the handler's monitor, so it should return quickly.
+		 */
+		void onUnplacedFavoritesChanged(int unplacedCount);
+	}
+
+	/**
+	 * Guarded by this handler's monitor, like clickListener.
+	 */
+	private IUnplacedFavoritesListener unplacedListener;
+
+	/**
+	 * The number last passed to unplacedListener, or null if it has not been told any yet.
+	 * Guarded by this handler's monitor.
+	 */
+	private Integer reportedUnplacedCount;
+
 	public IlsFavoriteListHandler(Context c, DynamicListView listView) {
 		this(c, listView, null);
 	}
@@ -60,6 +86,21 @@
 		}
 	}
 	
+	/**
+	 * Sets the listener for the number of favorites without a map position and tells it the
+	 * current number at once, even if that is 0. Null switches the reports off.
+	 */
+	public void setUnplacedFavoritesListener(IUnplacedFavoritesListener listener){
+		synchronized (this){
+			this.unplacedListener = listener;
+			this.reportedUnplacedCount = null;
+		}
+		
+		if (listener != null){
+			reportUnplacedFavorites(countUnplacedEvents());
+		}
+	}
+	
 	public void setRowClickListener(ADynamicListRow.IRowClickListener listener){
 		synchronized (this){
 			this.clickListener = listener;
@@ -84,6 +125,7 @@
 	@Override
 	protected ArrayList<Object> getCurrentData() {
 		ArrayList<Object> newEvents = new ArrayList<Object>();
+		int unplacedCount = 0;
 
 		if (this.service != null){
 			IPushEvent eventsArray[] = this.service.getEvents();
@@ -95,15 +137,26 @@
 				
 				if (currentEvent.getMapPosition() != null){
 					newEvents.add(eventsArray[i]);
+				} else {
+					unplacedCount++;
 				}
 			}
 		}
 		
+		reportUnplacedFavorites(unplacedCount);
+		
 		return newEvents;
 	}
 
 	@Override
 	protected String getEmptyMessage() {
+		// Counted afresh, so that the text does not depend on getCurrentData having run before.
+		int unplacedCount = countUnplacedEvents();
+		
+		if (unplacedCount > 0){
+			return getUnplacedMessage(unplacedCount);
+		}
+		
 		String s;
 		
 		// If the host, its context or either string resource cannot be resolved, a fixed English
@@ -122,4 +175,40 @@
 		
 		return s;
 	}
+
+	private String getUnplacedMessage(int unplacedCount){
+		String subject = (unplacedCount == 1) ? "1 favorite has" : unplacedCount + " favorites have";
+		
+		return "Nothing to show on the map!\n\n" +
+			subject + " no map position and cannot be listed here.";
+	}
+
+	private int countUnplacedEvents(){
+		int unplacedCount = 0;
+		
+		if (this.service != null){
+			for (IPushEvent currentEvent : this.service.getEvents()){
+				if (currentEvent.getMapPosition() == null){
+					unplacedCount++;
+				}
+			}
+		}
+		
+		return unplacedCount;
+	}
+
+	private void reportUnplacedFavorites(int unplacedCount){
+		Integer newCount = Integer.valueOf(unplacedCount);
+		
+		synchronized (this){
+			if (this.unplacedListener == null || newCount.equals(this.reportedUnplacedCount)){
+				return;
+			}
+			
+			// Stored before the call, so a listener that reloads the list is not called again
+			// for the same number.
+			this.reportedUnplacedCount = newCount;
+			this.unplacedListener.onUnplacedFavoritesChanged(unplacedCount);
+		}
+	}
 }
